The provided-capabilities value of a task controller's capabilities record is a bit field, but the class only offers it as one raw short. A caller who wants to know whether one capability is offered, or wants to switch one on or off, has to shift and mask the number by hand. That is easy to get wrong, for example by not casting back to short or by touching the wrong bit. Callers should be able to read and change a single capability bit directly, with out-of-range bit positions rejected. The marshalled value must stay exactly as it is today.

Today `providedCapabilities` is a plain `short` field bound to attribute "D", with a getter that returns it and a setter that stores any short unchanged. The setter's own comment says no range or bit check is made. Nothing in the class treats the value as a set of flags, although that is what the field's name says it is. Every caller that cares about one capability has to write code like `(caps & (1 << n)) != 0`, and to change a flag it has to read, mask, cast back to `short` and write. That work is repeated at every call site, and the cast and sign handling are easy to get wrong.

The fix belongs in this class, next to the field. I want two public methods. `isCapabilityProvided(int bit)` answers whether one bit is set. `setCapabilityProvided(int bit, boolean provided)` sets or clears one bit and leaves the others alone. Both take a zero-based bit index, with 0 as the least significant bit. That matches how the short is already read as a number, so no new numbering scheme is needed.

I could also add named constants for each capability. I am holding back on that because the meaning of each bit belongs to the standard, and only the bit arithmetic is evident in this class. Index-based accessors are correct whatever the bits mean, and callers can put their own names on the indices. A separate enum or `EnumSet` view is also more than the need calls for. It would also be a second representation to keep in step with the bound field.

The bound field stays a `short`, and so do its getter and setter, because `@XmlAccessorType(XmlAccessType.FIELD)` binds the field directly. Changing its type would change how "D" is marshalled. The new methods only read and write that same field, so the XML output stays the same for any given value. The setter comment about no range check stays true for `setProvidedCapabilities`, so it needs no change.

The range to accept follows from the type. A short holds `Short.SIZE` bits, which is 16, so valid indices are 0 to 15. I keep that limit in a `private static final int` constant next to the fields. JAXB with field access does not bind static fields, so the constant adds no attribute. One private static check method throws `IllegalArgumentException` for a negative index or one at or above the limit. Both accessors call it first, so a wrong index fails loudly. Without the check, `1 << bit` on an `int` would quietly wrap for 32 and above, and would simply miss the short for 16 to 31.

Bit 15 needs care. Setting it on 0 gives `(short) 0x8000`, which is -32768. That is a legal short, and the existing setter would store it too, so I allow it and do not treat negatives specially. When reading, the short is widened to `int` with sign extension. For -1 this fills bits 16 to 31 as well, but the test only masks `1 << bit` with a bit from 0 to 15, so the extra ones never matter. When writing, the `int` result of `|` or `& ~` is cast back to `short`, which drops the upper bits and keeps the low 16 as intended.

Some concrete values. With `providedCapabilities` at 5 (binary 101), today a caller just gets 5 from the getter and has to decode it. After the change, `isCapabilityProvided(0)` and `isCapabilityProvided(2)` return true and `isCapabilityProvided(1)` returns false. `setCapabilityProvided(1, true)` turns the value into 7, and `setCapabilityProvided(0, false)` on 5 gives 4. `setCapabilityProvided(1, false)` on 5 leaves it at 5, because clearing a bit that is already clear does nothing. `isCapabilityProvided(16)` and `isCapabilityProvided(-1)` throw.

The class's other members are unaffected. The NAME array, designator, version number and the three count fields keep their accessors as they are. `ObjectFactory.createTaskControllerCapabilities()` and `ISO11783TaskDataFile.setTaskControllerCapabilities` deal with the object as a whole, so they keep working unchanged. The field comment that groups D to G as primitive shorts stays accurate. I add two sentences at the D field saying that D is a bit field with single-bit accessors, so readers of the field find the helpers.

A test should pin down the following. Round trips on each index from 0 to 15: set, then read back true, then clear, then read back false, with the other bits unchanged. The bit-15 case: setting it on 0 yields -32768, and reading it on -1 is true. The out-of-range indices -1 and 16 throw `IllegalArgumentException`. Finally, marshalling an object after `setCapabilityProvided(2, true)` on 0 should write "4" for attribute D, the same as calling `setProvidedCapabilities((short) 4)`.

@@ -60,6 +60,8 @@
      * always written, so an absent value cannot be expressed.
      */
     @XmlAttribute(name = "D", required = true)
+    // D is a bit field. Single bits can be read and changed with isCapabilityProvided and
+    // setCapabilityProvided.
     protected short             providedCapabilities;
     @XmlAttribute(name = "E", required = true)
     protected short             numberOfBoomsSectionControl;
@@ -69,6 +71,11 @@
     protected short             numberOfControlChannels;
 
     /**
+     * Number of bits of providedCapabilities that the single-capability accessors can address.
+     */
+    private static final int    CAPABILITY_BIT_COUNT = Short.SIZE;
+
+    /**
      * Gets the value of the taskControllerControlFunctionNAME property.
      *
      * @return possible object is byte[]
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Tells whether a single capability bit of the providedCapabilities property is set.
+     *
+     * @param bit zero-based bit index, 0 being the least significant bit
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 15
+     */
+    public boolean isCapabilityProvided(final int bit) {
+        checkCapabilityBit(bit);
+        return (providedCapabilities & (1 << bit)) != 0;
+    }
+
+    /**
      * Sets the value of the providedCapabilities property.
      *
      */
@@ -148,6 +167,23 @@
     }
 
     /**
+     * Sets or clears a single capability bit of the providedCapabilities property. The other bits
+     * are left unchanged.
+     *
+     * @param bit zero-based bit index, 0 being the least significant bit
+     * @param provided true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 15
+     */
+    public void setCapabilityProvided(final int bit, final boolean provided) {
+        checkCapabilityBit(bit);
+        if (provided) {
+            this.providedCapabilities = (short) (providedCapabilities | (1 << bit));
+        } else {
+            this.providedCapabilities = (short) (providedCapabilities & ~(1 << bit));
+        }
+    }
+
+    /**
      * Gets the value of the numberOfBoomsSectionControl property.
      *
      */
@@ -195,4 +231,14 @@
         this.numberOfControlChannels = value;
     }
 
+    /**
+     * Rejects a bit index that does not address a bit of providedCapabilities.
+     */
+    private static void checkCapabilityBit(final int bit) {
+        if (bit < 0 || bit >= CAPABILITY_BIT_COUNT) {
+            throw new IllegalArgumentException("Capability bit out of range 0 to "
+                    + (CAPABILITY_BIT_COUNT - 1) + ": " + bit);
+        }
+    }
+
 }
